The album list picks each album's thumbnail by its position in whatever order the file system happens to list the folder. That order is not defined, so the thumbnail is effectively arbitrary, and the "reversed" setting only flips between two arbitrary files. The chosen entry can even be a sub-folder or a hidden file, which then shows as a broken image. Album thumbnails should show the newest visible file in the folder, or the oldest when the order is reversed. The same folder should always give the same result, and the file count should stay as it is today.

Today each bind calls countFiles with the album path. That method builds a File for the folder and sets currentPath to the first entry of listFiles(). It takes the count from list().length. Then, depending on reverseOrder, it overwrites currentPath with either index count - 1 or index 0 of yet another listFiles() call. Any exception resets currentPath to an empty string and the count to zero. bindAlbum clears currentPath just before the call, reads the count, and later reads the shared field again to decide the media type, the placeholder and the Glide request.

The core weakness is that "first" and "last" mean nothing here. File.listFiles makes no promise about order. On one device it may be directory order, on another something else, and it can change after files are added or removed. So with reverseOrder false, a folder whose listing comes back as [b.mp4, .nomedia, a.jpg, sub] shows index 3, the sub-folder. getMediaType then looks at the name "sub", Glide fails to decode a directory, and the row shows the error drawable. With reverseOrder true the same folder shows b.mp4, but only because that is where the listing happened to put it. The setting the user toggles via setReverseOrder has no stable meaning.

There are smaller problems in the same spot. The folder is read three times per bind: two listFiles() calls and one list() call. The index used for the thumbnail comes from a different snapshot than the count. If a file disappears between the list() call and the second listFiles() call, index count - 1 falls off the end. The catch then reports zero files for a folder that still has some. Passing the chosen path through a field that only "means something during one bind" also makes the data flow hard to follow. The next reader has to know that countFiles must run right before the thumbnail code.

What the user expects from an album cover is a meaningful file, and modification time is the one ordering the file system reliably gives. So I want the non-reversed case to pick the newest file and the reversed case the oldest. That matches the usual gallery convention of latest first. It also keeps the boolean passed to the constructor and to setReverseOrder working with the same type and the same values. Only its effect becomes predictable. I will document the parameter on the constructor so the meaning is written down where it is passed.

I considered just sorting the array returned by listFiles() and keeping the index logic. That would still need the null handling, and it costs an n log n sort only to read one end of the result. A single pass that keeps the best candidate so far is linear and simpler. It also lets me skip entries that cannot be thumbnails in the same loop. A comparator-based sort would also tempt someone to reuse the sorted array for the count, and I want the count left exactly as it is.

The count must not change. Today it is list().length, which covers every entry: sub-folders and hidden files included. listFiles() returns the same set of entries, so the new scan takes the count from entries.length of its single listing. The thumbnail, however, is chosen only from entries where isFile() is true and isHidden() is false. That keeps sub-folders and dot-files such as a .nomedia marker from ever becoming the cover.

For determinism, equal modification times need a tie-break. Files copied in one batch often share a timestamp, and then the unordered listing would decide again. I compare names with String.compareTo when the times match, in the same direction as the time comparison. When reverseOrder is false the later name wins, and when it is true the earlier one. Whatever order listFiles() returns, a given folder therefore always maps to the same file.

Instead of the shared currentPath field, the scan returns a small immutable result holding the count and the chosen path. The path is null when nothing can be shown. I use null rather than an empty string for "no thumbnail" so the check is explicit. bindAlbum keeps the result in a local and passes the path on, and the field goes away. The header comment and the field comments that describe currentPath have to change with it. So does the comment on reverseOrder, which still talks about the last and first listed file, and the setReverseOrder javadoc, which talks about "the other end of its folder". setReverseOrder itself still just stores the flag and calls notifyDataSetChanged.

The thumbnail part of bindAlbum gets split into two helpers. One loads a real file, with the video badge, the type placeholder, the last-modified signature, no disk cache and the failure listener that hides the badge. The other shows the empty-folder image after clearing the recycled ImageView. The Glide chains stay as they are apart from taking the path as a parameter and building the ObjectKey once. The condition changes from total > 0 to "a thumbnail was found". For ordinary folders these agree. For a folder holding only sub-folders or hidden files, the old code tried to load one of those entries and fell back to the error drawable. The new code shows the empty-folder image while still printing the real count in both label pairs.

Edge cases: a missing folder makes listFiles() return null, and an empty one returns a zero-length array. Both give a count of zero and no thumbnail, exactly the values the old catch produced. A null album path makes new File throw a NullPointerException. I keep a catch around the listing, in the file's existing style, so that case still reports zero instead of crashing the bind. A SecurityException from an unreadable folder ends up the same way. isFile(), isHidden() and lastModified() do not throw for vanished files; they return false or zero. So a file deleted mid-scan simply loses the comparison or is skipped, instead of wiping the count.

Take a worked example. The folder lists as [b.mp4 (modified at 300), .nomedia (50), a.jpg (100), sub/]. With reverseOrder false, the present code reports 4 files and tries to load "sub", producing the error drawable. With reverseOrder true it reports 4 files and loads b.mp4. Under the new scan both cases report 4 files. False picks b.mp4 as the newest regular visible file, so the video badge shows. True picks a.jpg as the oldest, so the image placeholder applies and no badge shows. If a.jpg and c.jpg both had time 100 and nothing else existed, false would pick c.jpg and true would pick a.jpg, in either listing order.

Cost stays in the same range. One listing replaces three, plus a stat per entry for isFile and a timestamp read per candidate. The scan still runs on the main thread during bind, as the count always has. Moving folder reads off the UI thread is a separate and bigger change that I am not mixing into this one.

A test should build a temporary folder with files whose modification times are set explicitly. It should assert that the count equals the number of entries, sub-folders and hidden files included. It should check that reverseOrder false yields the newest file and true the oldest, and that equal times resolve by name the same way regardless of creation order. A folder of only sub-folders should give a non-zero count with no thumbnail, and a missing path or a null path should both give zero and no thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of albums to RecyclerView rows, each showing the album's name, its file count and a
- * thumbnail of one file from its folder. For each bound row, countFiles reads the folder on disk
- * and leaves the chosen file in the shared currentPath field. bindAlbum reads that field right
- * afterwards to pick the media type, placeholder and image to load. The context and pixel sizes
+ * thumbnail of one file from its folder. For each bound row, scanFolder lists the folder once and
+ * returns both the entry count and the chosen thumbnail: the newest visible regular file, or the
+ * oldest one when the order is reversed. bindAlbum uses that result to pick the media type,
+ * placeholder and image to load. The context and pixel sizes
  * are captured when a holder is created, so binding relies on at least one holder existing. Taps
  * and long presses go to the supplied listeners with the row's position.
  */
@@ -46,12 +47,8 @@
     private int screenWidth = vault.alarmlock.AppUtils.screenWidth;
     Context context;
     /**
-     * Written by countFiles and read straight after it in bindAlbum, so it only means something
-     * during one bind.
-     */
-    private String currentPath;
-    /**
-     * When false the last listed file becomes the thumbnail; when true, the first one does.
+     * When false the most recently modified file becomes the thumbnail; when true, the least
+     * recently modified one does. Equal times are settled by file name in the same direction.
      */
     private boolean reverseOrder;
     /**
@@ -59,6 +56,9 @@
      */
     int itemWidth;
 
+    /**
+     * @param sort false to show each album's newest file as its thumbnail, true to show its oldest.
+     */
     public AlbumAdapter2(List<com.model.Album> albums, boolean sort, com.listener.OnItemLongClickListener onLongClickListener, com.listener.OnItemClickListener clickListener) {
         folders = albums;
         reverseOrder = sort;
@@ -67,28 +67,37 @@
         notifyDataSetChanged();
     }
 
-    // Counts the folder's files and remembers the first or last one as the thumbnail source.
-    private int countFiles(String folderPath) {
-        int count = 0;
+    // Lists the folder once, counts every entry and picks the thumbnail by modification time.
+    private FolderScan scanFolder(String folderPath) {
+        File[] entries;
         try {
-            File folderFile = new File(folderPath);
-            // An empty folder makes the index throw, and a missing one makes listFiles give null;
-            // both land in the catch, which reports zero files and an empty path.
-            currentPath = folderFile.listFiles()[0].getAbsolutePath();
-            count = folderFile.list().length;
-
-            // Picks by position in the array File.listFiles returns: with 5 entries, false takes
-            // index 4 and true takes index 0.
-            if (!reverseOrder)
-                currentPath = folderFile.listFiles()[count - 1].getAbsolutePath();
-            else
-                currentPath = folderFile.listFiles()[0].getAbsolutePath();
-
+            entries = new File(folderPath).listFiles();
         } catch (Exception e) {
-            currentPath = "";
-            count = 0;
-        }
-        return count;
+            entries = null;
+        }
+        // A missing or unreadable folder gives null and an empty one gives no entries; both are
+        // reported as zero files with nothing to show.
+        if (entries == null || entries.length == 0) return new FolderScan(0, null);
+
+        File chosen = null;
+        for (File entry : entries) {
+            // Sub-folders and hidden files still count, but only visible regular files can be
+            // shown as the album's thumbnail.
+            if (!entry.isFile() || entry.isHidden()) continue;
+            if (chosen == null || isPreferred(entry, chosen)) chosen = entry;
+        }
+        return new FolderScan(entries.length, chosen == null ? null : chosen.getAbsolutePath());
+    }
+
+    // With reverseOrder false the newer file wins, with it true the older one. Equal times fall
+    // back to the name, so the same folder yields the same thumbnail whatever order it lists in.
+    private boolean isPreferred(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime)
+            return reverseOrder ? candidateTime < currentTime : candidateTime > currentTime;
+        int byName = candidate.getName().compareTo(current.getName());
+        return reverseOrder ? byName < 0 : byName > 0;
     }
 
     @Override
@@ -112,9 +121,8 @@
         com.model.Album album = folders.get(position);
         String albumName = album.name;
         final String albumPath = album.path;
-        // Cleared first so a path left over from the previous row can't leak into this one.
-        currentPath = "";
-        final int total = countFiles(albumPath);
+        final FolderScan scan = scanFolder(albumPath);
+        final int total = scan.count;
         holder.albumName.setText(albumName);
         // Both label pairs are filled whatever the layout, so switching modes only changes
         // visibility; with 3 files these read "(3)" and "3 File(s)".
@@ -152,49 +160,60 @@
         }
 
 
-        // currentPath names a real file only when the count is positive.
-        if (total > 0) {
-            MediaType type = vault.alarmlock.AppUtils.getMediaType(context, new File(currentPath).getName());
-            int defaultImage = vault.alarmlock.AppUtils.getPlaceholder(type);
-            if (type == MediaType.VIDEO) {
-                holder.videoIndicator.setVisibility(View.VISIBLE);
-                // The file's last-modified time is part of the cache key, so an edited file gets a
-                // fresh key, and nothing is written to the disk cache.
-                vault.alarmlock.ImageLoader.with(context).loadDrawable(currentPath).error(defaultImage).signature(new ObjectKey(String.valueOf(new File(currentPath).lastModified())))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).transition(DrawableTransitionOptions.withCrossFade()).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Hides the video badge when the frame can't be loaded; returning false
-                        // still lets the error drawable be applied.
-                        holder.videoIndicator.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.thumb);
-            } else {
-                holder.videoIndicator.setVisibility(View.GONE);
-                vault.alarmlock.ImageLoader.with(context).loadDrawable(currentPath).placeholder(defaultImage).error(defaultImage).signature(new ObjectKey(String.valueOf(new File(currentPath).lastModified()))).diskCacheStrategy(DiskCacheStrategy.NONE).transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumb);
-
-            }
-
-
+        // Only a scan that found a visible regular file has something to load; a folder holding
+        // nothing but sub-folders or hidden files keeps its count and shows the empty image.
+        if (scan.thumbPath != null) {
+            loadThumbnail(holder, scan.thumbPath);
+        } else {
+            showEmptyThumbnail(holder);
+        }
+        // The click listeners fall back to this tag when getAdapterPosition() is negative.
+        holder.itemView.setTag(position);
+
+    }
+
+    // Loads the chosen file into the row, with the video badge and the placeholder for its type.
+    private void loadThumbnail(final AlbumHolder holder, String thumbPath) {
+        File thumbFile = new File(thumbPath);
+        MediaType type = vault.alarmlock.AppUtils.getMediaType(context, thumbFile.getName());
+        int defaultImage = vault.alarmlock.AppUtils.getPlaceholder(type);
+        // The file's last-modified time is part of the cache key, so an edited file gets a fresh
+        // key, and nothing is written to the disk cache.
+        ObjectKey signature = new ObjectKey(String.valueOf(thumbFile.lastModified()));
+        if (type == MediaType.VIDEO) {
+            holder.videoIndicator.setVisibility(View.VISIBLE);
+            vault.alarmlock.ImageLoader.with(context).loadDrawable(thumbPath).error(defaultImage).signature(signature)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).transition(DrawableTransitionOptions.withCrossFade()).addListener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Hides the video badge when the frame can't be loaded; returning false
+                    // still lets the error drawable be applied.
+                    holder.videoIndicator.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(holder.thumb);
         } else {
             holder.videoIndicator.setVisibility(View.GONE);
-            // Clears any image left from the row this holder showed before.
-            holder.thumb.setImageResource(0);
-            vault.alarmlock.ImageLoader.with(context).loadDrawable("").placeholder(R.drawable.empty_folder).error(R.drawable.empty_folder).transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumb);
-        }
-        // The click listeners fall back to this tag when getAdapterPosition() is negative.
-        holder.itemView.setTag(position);
-
-    }
-
-    /**
-     * Rebinds every row so each thumbnail is chosen again from the other end of its folder.
+            vault.alarmlock.ImageLoader.with(context).loadDrawable(thumbPath).placeholder(defaultImage).error(defaultImage).signature(signature).diskCacheStrategy(DiskCacheStrategy.NONE).transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumb);
+        }
+    }
+
+    // Shows the empty-folder image for an album with nothing that can serve as its thumbnail.
+    private void showEmptyThumbnail(AlbumHolder holder) {
+        holder.videoIndicator.setVisibility(View.GONE);
+        // Clears any image left from the row this holder showed before.
+        holder.thumb.setImageResource(0);
+        vault.alarmlock.ImageLoader.with(context).loadDrawable("").placeholder(R.drawable.empty_folder).error(R.drawable.empty_folder).transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumb);
+    }
+
+    /**
+     * Rebinds every row so each thumbnail switches between the newest and the oldest file in its
+     * folder.
      */
     public void setReverseOrder(boolean reverseOrder) {
         this.reverseOrder = reverseOrder;
@@ -204,6 +223,20 @@
     public AlbumHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.r_recycle_item_folder, parent, false);
         return new AlbumHolder(v);
+    }
+
+    /**
+     * What one listing of an album folder found: how many entries it holds and which file, if
+     * any, should be shown as its thumbnail. thumbPath is null when nothing can be shown.
+     */
+    private static final class FolderScan {
+        final int count;
+        final String thumbPath;
+
+        FolderScan(int count, String thumbPath) {
+            this.count = count;
+            this.thumbPath = thumbPath;
+        }
     }
 
     class AlbumHolder extends RecyclerView.ViewHolder {
